The 60-second wait on the verification code button exists so nobody asks for a second code while the first is still on its way. The wait does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the button is usable again at once with its default label. That allows repeated SMS requests and contradicts the countdown the user just saw.

When the screen is recreated during a countdown, it should pick up with the time actually left and release the button only when the original 60 seconds are over.

Today `time60` disables `btnCode` and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, filtered with `takeWhile(aLong -> aLong < 61)`. Each tick before tick 60 writes `60 - aLong` plus "S" into the button. Tick 60 re-enables the button and restores the `xzk_get_verify_code` label. The subscription is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so it ends when the activity is destroyed. That is correct for leaking, but nothing else remembers that a countdown was running.

So on a configuration change the old instance is destroyed and the timer stops. In the new instance `initUI` sets the default label on `btnCode`, and the button is enabled as declared. Say a user gets a code, waits 20 seconds and rotates the phone. The old screen shows "40S". The new one shows the default label and accepts a tap, which sends `getCode` to the presenter for another SMS. The two `EditText` fields keep their text across recreation, as Android does by default. Only the countdown is lost, which makes the screen look inconsistent.

The information that has to survive is small: when the current countdown ends. I keep it as a `SystemClock.elapsedRealtime()` value in a new field. It is set when a countdown starts and reset to 0 when the countdown reaches its last tick. `elapsedRealtime` is the right clock here. It is monotonic, keeps running while the device sleeps, and is not affected by the user changing the wall clock. That matters for a wait that should last a real 60 seconds. `System.currentTimeMillis()` could jump backwards and stretch the wait, or jump forwards and cut it short.

Another option is to store the number of ticks already shown instead of an end time. That would be wrong after any time passes between save and restore. A process killed in the background and restored five minutes later would still count down from the stored tick. An absolute end time gives the correct remaining time in both cases: a quick rotation and a late restore.

For persistence I use the standard instance state: `onSaveInstanceState` writes the end time under a private key, and `onRestoreInstanceState` reads it back. This fits the need better than the preferences file that `initUI` already reads for night mode. Preferences would keep the countdown even after the user leaves the screen and opens it again from the profile. That is a different behaviour, and I do not want it. A saved Bundle is dropped together with the task, which is exactly the scope of "this screen, interrupted". `onRestoreInstanceState` runs after `onCreate`, and `initUI` is probably called from there by `BaseActivity`, since that is where the views get bound. So when the restore runs, `btnCode` is bound and already shows its default label. The restore then only needs to disable it again and restart the ticker.

To restart the ticker without copying the Rx chain, I split `time60` in two. `time60` stays, with the same name and the same callers, and does two things: it records the end time as now plus `COUNTDOWN_SECONDS * 1000L`, and it calls a new private `runCountdown(int seconds)`. `runCountdown` holds the old chain, parameterised by the number of seconds. `takeWhile(aLong -> aLong <= seconds)` replaces `aLong < 61`. The label becomes `seconds - aLong`, and the re-enable fires on `aLong == seconds`. With `seconds` equal to 60 this gives exactly the old sequence: 61 ticks, "60S" first, "1S" on tick 59, then the default label on tick 60. The comparison `aLong == seconds` unboxes the `Long` just as the old `aLong == 60` did, so it compares numbers, not references.

On restore I compute the remaining milliseconds as the saved end time minus `elapsedRealtime()`. If the saved value is 0, or the remaining time is no longer positive, I do nothing. The button then keeps the enabled default state that `initUI` gave it, which is right for a countdown that ended while the activity was gone. Otherwise I round up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up means the button never becomes usable before the original deadline. Rounding down could release it almost a second early.

Two worked values. With 37,400 ms left, the rounded value is (37,400 + 999) / 1000 = 38 in integer division. The new instance shows "38S" first, "1S" on tick 37, and re-enables on tick 38, about 38 seconds later, so the total wait stays just over 60 seconds. With 20 ms left the value becomes 1: the button shows "1S" for one second and then frees up. Under the current code both cases give an immediately usable button with the default label.

I also cap the remaining seconds at `COUNTDOWN_SECONDS`. `elapsedRealtime` restarts at boot, so a saved end time from a different boot would compare against a much smaller clock and could leave a huge remainder. The system normally does not restore instance state across a reboot. Still, a bad value must not lock the button for hours when a single `Math.min` prevents it. When the cap applies, the stored end time is moved to now plus the capped duration, so the next save writes a consistent value.

Clickability needs care. `getSmsCodeSuccess` and `getSmsCodeFail` switch `setClickable` as well as `setEnabled`. The end of the countdown, however, only calls `setEnabled(true)`. If the restore path also called `setClickable(false)`, the button would come back enabled but not clickable, and it would be dead. So the restore only goes through `runCountdown`, which disables the button. A disabled view does not perform clicks, so that alone blocks new requests during the remaining wait.

The existing comments need updating. The header comment says `time60` counts the button down for 60 seconds. That stays true, but I add that the end time goes into the saved instance state and that a recreated screen resumes the countdown. The long comment inside the old `time60` describes `takeWhile(< 61)` and the fixed labels. It moves into `runCountdown` and is rewritten for the `seconds` parameter, with the 60-second case as its example. The comment in `getSmsCodeSuccess` says that `time60` disables the button and starts the countdown, which is still accurate, so I leave it. The one new import pair is `android.os.Bundle` for the two callbacks and `android.os.SystemClock` for the clock.

I deliberately leave the window between `getCode` and the presenter's answer alone. If the screen is recreated while the request is in flight, the answer probably reaches a detached view, and no countdown is ever recorded. Handling that would mean changing how the presenter keeps requests across attach and detach. That is a separate piece of work outside this activity. The same applies to a user leaving the screen completely and coming back: they get a fresh screen, as today.

A test should pin down several cases. A recreation during a countdown keeps the button disabled and labels it with the rounded-up remaining seconds. A recreation after the end time leaves the button enabled with the default label. A saved end time of 0, the value written whenever no countdown runs, changes nothing. A fresh `time60` still shows "60S", then "1S" on tick 59, then re-enables on tick 60. An end time far in the future is capped at 60 seconds. It is also worth checking that reaching the last tick resets the stored end time to 0, so a rotation right after a finished countdown does not restart it.

@@ -4,13 +4,17 @@
  * injected presenter is attached in inject and detached in onDestroy. User actions call the
  * presenter's getCode or changePhone, and the presenter answers through the
  * IChangePhoneActivityView callbacks below. After a code is sent, time60 counts the code button
- * down for 60 seconds before it can be used again. On success the new number goes back to the
+ * down for 60 seconds before it can be used again. The end of that countdown is kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) resumes it with the time
+ * that is left instead of freeing the button early. On success the new number goes back to the
  * starting activity with result code 1.
  */
 package cn.teldevio.tongchuanmei.ui.userinfo.impl;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +83,22 @@
      */
     private String mPhone;
 
+    /**
+     * Length of the countdown that follows a successfully sent code, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance state key under which the end of a running countdown is saved.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndAt;
+
     @Override
     protected void toggleNightMode() {
 
@@ -130,6 +150,35 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         changePhoneAcivityPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept; 0 means the code button is free to use.
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has bound the views and reset the button label, so a countdown that
+        // was still running when the previous instance went away continues from where it stands
+        // now instead of leaving the button usable early.
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = endAt - now;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Round up so the button is never freed before the original deadline (37.4 s left shows
+        // "38S" first), and never resume for longer than one full countdown.
+        int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        mCountdownEndAt = Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L);
+        runCountdown(remainingSeconds);
     }
 
     @Override
@@ -265,23 +314,34 @@
     }
 
     private void time60() {
+        // The end time is recorded so that onSaveInstanceState can hand it to a recreated screen.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the code button and counts it down from the given number of seconds, then
+     * re-enables it with its default label and clears the recorded end of the countdown.
+     */
+    private void runCountdown(int seconds) {
         btnCode.setEnabled(false);
-        // interval emits 0, 1, 2 and so on once a second, starting immediately, and takeWhile(<
-        // 61) keeps 0 through 60, which is 61 ticks. Tick 0 shows "60S", tick 59 shows "1S", and
-        // tick 60 re-enables the button and restores its label. bindUntilEvent(DESTROY) ends the
-        // subscription when the activity is destroyed. observeOn moves each tick to the main
-        // thread, where views may be changed.
+        // interval emits 0, 1, 2 and so on once a second, starting immediately, and takeWhile(<=
+        // seconds) keeps 0 through seconds, which is seconds + 1 ticks. For a full countdown of 60,
+        // tick 0 shows "60S", tick 59 shows "1S", and tick 60 re-enables the button and restores
+        // its label. bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed.
+        // observeOn moves each tick to the main thread, where views may be changed.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .takeWhile(aLong -> aLong < 61)
+                .takeWhile(aLong -> aLong <= seconds)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong == 60) {
+                    if (aLong == seconds) {
+                        mCountdownEndAt = 0;
                         btnCode.setEnabled(true);
                         btnCode.setText(getString(R.string.xzk_get_verify_code));
                     } else {
-                        btnCode.setText(String.valueOf(60 - aLong) + "S");
+                        btnCode.setText(String.valueOf(seconds - aLong) + "S");
                     }
                 });
     }
